When the medicine order layout is inflated with attachToParent set to true, the root is added to the parent before its required views are checked. If a view is missing, or the root has the wrong type, inflate throws but leaves a half-bound view inside the caller's container. Inflation should attach the root only once binding has succeeded, so a failed inflate leaves the parent unchanged.

Today the three-argument inflate always inflates with attach set to false and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. Because the view is already in the parent when either exception leaves inflate, the caller's container keeps a child that no binding object refers to. Nothing can remove it cleanly, and it still takes part in layout and drawing. The attach step simply runs too early.

The fix is to keep the same single inflate call and run bind on the detached root first. The binding is held in a local, the root is attached only if attachToParent is true, and then the binding is returned. One alternative would be to catch the exception from bind and call parent.removeView(root) before rethrowing. That still adds and removes the view, so the parent sees a hierarchy change and layout is requested twice, just to undo a mistake. Another would be to let inflate attach the view itself, but the existing comment already explains why that would hand bind the parent instead of the layout root. Binding first avoids both problems, and the returned object is the same in every case that succeeds today.

Take a layout that lacks view_count_bg, passed to inflate with an empty FrameLayout as parent and attachToParent true. Under the present lines the parent's child count becomes 1, and then a NullPointerException with "Missing required view with ID: " plus the resource name of view_count_bg is thrown. Under the new lines the same exception and message are thrown, but the child count stays 0. With a complete layout, both versions return a binding whose getRoot() is the parent's only child.

One ordering detail changes. With attachToParent true and a null parent, the present code hits the NullPointerException from addView before bind ever runs. The new code binds first. With a well-formed layout the result is the same kind of exception, only a little later. With a broken layout, the caller now gets bind's more specific error instead. The comment saying parent must be non-null when attachToParent is true stays accurate. The single-argument inflate passes false and is unaffected. The Kotlin inflater objects forward the three arguments unchanged, and the fragment base class takes the method reference, so their signatures and results are untouched. The class header comment describes inflate as just passing the tree to bind, so it needs a sentence about when attachment happens.

A test should inflate a layout missing one required id into an empty container with attachToParent true, expect the NullPointerException, and assert the container still has no children. A second case should confirm that a successful inflate leaves getRoot().getParent() equal to the container, and a third that attachToParent false never touches the parent.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the medicine order layout: the order header texts, the medicine lists, the
  * not-purchased notice with its close icon, the count views and a multiple-pharmacy disclaimer.
- * inflate builds the view tree from fragment_medicine_layout and passes it to bind. bind resolves
- * twelve children by id in a fixed order and fails on the first one that is missing, so a
+ * inflate builds the view tree from fragment_medicine_layout, passes it to bind and, when asked,
+ * attaches the root to the parent only after bind has succeeded, so a failed inflate leaves the
+ * parent untouched. bind resolves twelve children by id in a fixed order and fails on the first
+ * one that is missing, so a
  * constructed holder never has a null field. The root ConstraintLayout is both getRoot's result
  * and layoutOrder. All fields are final and are set once by the private constructor.
  */
@@ -121,10 +123,13 @@
     // parent instead of the layout root, and bind would then search under the wrong view. Parent
     // must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_medicine_layout, parent, false);
+    // Binding comes before attaching so that a root with a missing required view, or a root of the
+    // wrong type, is never added to parent; if bind throws, parent is left exactly as it was.
+    FragmentMedicineLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
